After someone presses start for a data integrity check, the panel shows nothing while the selected backup sets and destinations are validated. With several sets selected, the press looks ignored. The panel should show its pending status and the wait cursor from the start. While it goes through several backup sets, it should also show how far it has got, such as 2/3. If the start does not go through, whether a validation or the launch fails, the status should be hidden and the normal cursor should return. What is validated and launched must not change.

At present the thread does all of its validation before it touches a single control. The comment beside the `validateBackupSets` check says so: a failed validation ends the thread before any control is changed, so the panel keeps its idle look. That is tidy for the failing case. The cost is that a user who has pressed the button gets no sign of life until every selected set has passed. Only then do the button text, the status label and the cursor change.

How long that silence lasts depends on what `validateBackupSets` and `validateDestinations` do, which still has to be checked. The loop does call `validateDestinations` once per backup set, so the wait grows with the selection. The work also runs on its own thread, so it is probably not expected to be instant. Feedback is most useful here, and here there is none.

The means to give it already exist. The label is made visible, given status type 2 and the `PENDING` text, and the panel gets the wait cursor. Those calls simply come too late. I put them into one small helper, `showPending`, and call it before validation begins. It takes a suffix for the text, so the same helper can show progress. The suffix is a space, digits, a slash and parentheses only, because a new sentence would need a message key that I would have to add elsewhere.

Showing the pending state early means it has to be taken back when the start does not go through. The body has three such exits: the two validation returns and the catch block around the launch. An unchecked exception during validation is a fourth way out. Cleaning up at each exit would be easy to get wrong later, so I let the body become `startCheck`, which returns whether the task was launched. `run` wraps it in a try/finally and calls `showIdle` unless the answer is true. An exception still leaves the thread as it does today, but the panel no longer claims to be pending.

Two examples show the difference. Take three backup sets that all pass. Under the present lines the label and cursor stay untouched through all three `validateDestinations` calls, and then the plain `PENDING` text appears. Under the new lines that text and the wait cursor appear at once. The text then gains " (1/3)", " (2/3)" and " (3/3)" as each set comes up, and returns to the plain text just before the launch.

Now let the second of those three sets fail. Today the method returns and the panel looks as it did before the press. With the new lines the user sees " (1/3)" and " (2/3)", and the third set is never reached, because the first failure still stops the whole start. `startCheck` returns false, the label is hidden and the default cursor is set. With a single set I leave the counter out, since "1/1" tells nobody anything.

I still call `showPending` with an empty suffix after validation, right after the button text is set. That clears the counter and also puts the wait cursor back in case a validation method changed it. The order in that stretch stays the same: button text, then label, then cursor, then `setControlsEnabled( true )`. The button keeps its idle text during validation, because no task exists yet for a stop to act on.

The launch failure needs separate thought. Today the catch block reports the message through `showSection` and leaves the button, label and cursor in their running state. Once the method returns false there, the label and cursor are taken back, which is right because nothing is pending any more. I do not reset the button text or the controls. I have no certain knowledge of the idle button text's key or of what `setControlsEnabled( false )` would do, and a guess could leave the panel worse off. Moving the button change to after `execute()` is not an answer either: a very short task could finish first and then have its idle text overwritten with `STOP`. The comment in the catch block has to say exactly what remains.

For the idle state I considered remembering the cursor found at the start and restoring that one. Two quick presses spoil this idea. The second thread would record the wait cursor as the previous one, and if both failed it could put the wait cursor back for good. Setting the default cursor gives the same result however often it runs. One cosmetic gap remains: if one of two overlapping starts launches and the other fails afterwards, the pending look goes away early. The present code does not prevent overlapping starts either, and I leave that question alone.

Hiding the label has one visible side effect. If it still shows the outcome of an earlier check, a new attempt that fails validation now hides that outcome, where today it would stay. I accept this, since a new attempt replaces the old status as soon as it begins. It would matter more if the validation methods wrote their own errors into this label. The existing comment about the idle look suggests that they do not, but it is worth checking.

Nothing changes for the caller. The panel creates the thread with itself as the only argument and calls `start()`, and both the constructor and the public `run` keep their signatures. The controls are already updated from this thread today, so I keep to that practice and do not introduce a different threading scheme for these few calls.

A test should use a panel stub that records the label and cursor calls. For three passing sets it should see the plain text, the three counters in order, the plain text again, and one launched task. For one set it should see no counter. A failure in either validation, an exception thrown during validation and an exception from the launch should each end with the label hidden and the default cursor set. A successful launch should never reach `showIdle`.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own thread to start a data integrity check from the panel. It resolves the chosen
- * backup set id and destination id into objects and lets the panel validate them. Only when every
- * check passes does it switch the panel's button, status label and cursor into a running state and
- * launch an IntegrityCheckTask. The panel's state is read and written through static accessors on
+ * backup set id and destination id into objects and lets the panel validate them, while the status
+ * label and the wait cursor show that the start is pending. Only when every check passes does it
+ * switch the panel's button into a running state and launch an IntegrityCheckTask; otherwise the
+ * label and the cursor are taken back. The panel's state is read and written through static accessors on
  * JDataIntegrityCheckUtilityPanel, and the new task is stored back on the panel.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
@@ -30,6 +31,50 @@
 
     public final void run()
     {
+        boolean started = false;
+        showPending( "" );
+        try
+        {
+            started = startCheck();
+        }
+        finally
+        {
+            // Also reached when validation throws, so the panel never stays pending by mistake.
+            if( !started )
+                showIdle();
+        }
+    }
+
+    /**
+     * Shows the pending status, followed by the given progress suffix, and the wait cursor.
+     */
+    private void showPending( String progress )
+    {
+        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
+        .setVisible( true );
+        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
+        .setStatusType( 2 );
+        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
+        .setText( Messages.bundle.getMessage( "PENDING" ) + progress );
+
+        panel.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
+    /**
+     * Takes back what showPending has set.
+     */
+    private void showIdle()
+    {
+        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
+        .setVisible( false );
+        panel.setCursor( Cursor.getDefaultCursor() );
+    }
+
+    /**
+     * Validates the selection and launches the task. Returns true only if the task was launched.
+     */
+    private boolean startCheck()
+    {
         String strBSet = JDataIntegrityCheckUtilityPanel
         .getBackupSetId( panel );
 
@@ -52,20 +97,26 @@
                             .getUserProfile( panel )
                             .getBackupSetList();
 
-            // A failed validation ends the thread before any control is changed, so the panel
-            // keeps its idle look.
+            // A failed validation ends the start before the button is changed; run() then takes
+            // the pending status back.
             if( !panel.validateBackupSets( listBSet ) )
-                return;
+                return false;
         }
 
         String destName = JDataIntegrityCheckUtilityPanel
         .getDestinationId( panel );
 
         Iterator its = listBSet.iterator();
+        int position = 0;
 
         while(its.hasNext())
         {
             BackupSet bs = (BackupSet)its.next();
+            position++;
+            // A counter is only of use when there is more than one set to go through.
+            if( listBSet.size() > 1 )
+                showPending( " (" + position + "/" + listBSet.size() + ")" );
+
             ArrayList list;
             // Both "All" and an empty id mean every destination of the set. For example, with
             // backup set "All" and destination "", each set is validated against its full
@@ -83,7 +134,7 @@
             // One failing set stops the whole start, even when earlier sets in the list already
             // passed.
             if( !panel.validateDestinations( list, bs ) )
-                return;
+                return false;
         }
 
         // The checkbox is read once here, and its value at this moment is what the task receives.
@@ -95,19 +146,8 @@
                                                                 Messages.bundle.getMessage(
                                                                                         "STOP" ) );
 
-        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
-        .setVisible( true );
-        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
-        .setStatusType(
-                 2 );
-        JDataIntegrityCheckUtilityPanel.getStatusLabel( panel )
-        .setText(
-                           Messages.bundle.getMessage(
-                                                   "PENDING" ) );
-
-        // Predefined cursor type 3 is Cursor.WAIT_CURSOR.
-        panel.setCursor( Cursor
-                        .getPredefinedCursor( 3 ) );
+        // Validation is over, so the counter goes and the plain pending text comes back.
+        showPending( "" );
 
         panel.setControlsEnabled( true );
         try
@@ -126,18 +166,19 @@
             JDataIntegrityCheckUtilityPanel.getCheckTask(
                                                           panel )
             .execute();
+            return true;
         }
         catch( Throwable e )
         {
             // Any failure while creating or starting the task is reported through the parent
-            // section with the exception message; the button, label and cursor changes made above
-            // are not undone here.
+            // section with the exception message. run() then takes the label and the cursor back;
+            // the button text and the setControlsEnabled call made above are not undone.
             JUtilitiesSectionPanel.showSection(
                                                 JDataIntegrityCheckUtilityPanel
                                                 .getParentPanel( panel ),
                                                 0,
                                                 e.getMessage() );
-
+            return false;
         }
     }
 }
